The detailed error attached to a failed package load should show all its oversized text at the small size, without altering what the message says. Today only a bare, lower-case size of 4, 5 or 6 is reduced. Quoted or upper-case sizes and size 7 stay large, while the same characters in ordinary message text are rewritten, so a reader can see a wrong value. Any numeric font size of 4 or more in a font tag should come out as 2, however it is written. Smaller sizes and everything outside font tags must stay exactly as received.

The detailed error goes through formatDetailedError before it is set on the dto. That method makes three StringUtils.replace calls, turning size=6, size=5 and size=4 into size=2. The constant is named DETAILED_ERROR_TEXT_SIZE, so the intent is clearly about how large the text appears. The calls, however, know nothing about markup: they look for six characters anywhere in the string.

That goes wrong in two directions. It misses sizes that mean the same thing to a browser: a quoted value, an upper-case attribute name, spaces around the equals sign, or size 7. It also hits things that are not font sizes at all. A validation message that quotes size=45 from the package definition comes out saying size=25, which is worse than an ugly font because it misstates the fact the user needs to fix the package.

Two inputs show the difference. For <font size="5">Invalid</font> the present code finds no size=5, because a quote sits between the equals sign and the digit, so the text stays large; I want <font size="2">Invalid</font>. For the plain text "Value size=45 is invalid" the present code gives "Value size=25 is invalid"; I want it back unchanged. The ordinary case, <font size=4>, gives <font size=2> before and after.

Adding more replace calls would be the smallest step, but each combination of quote, case and digit needs its own call, and none of them would protect the message text. The decision has to depend on where the size stands. So I first find whole font tags with one pattern, then look for a large size inside each tag with a second. Two small patterns are easier to read than one expression doing both, and a full HTML parser would be out of proportion here and could reserialise markup that should pass through untouched.

The size pattern needs care with its alternatives. A multi-digit number has to be tried before a single digit from 4 to 9; the other way round, 45 would match only its 4 and the old 25 would return. With the longer form first, <font size=45> becomes <font size=2>. Sizes 1 to 3 do not match, which keeps today's treatment of them. Relative sizes such as +2 do not match either; they are not rewritten today, and turning them into an absolute value is a separate decision.

Only the digits are replaced, so the quotes, the spacing and the case of the attribute survive, as do the other attributes in the tag. That is why DETAILED_ERROR_TEXT_SIZE becomes just "2" rather than "size=2". The rewritten tag passes through Matcher.quoteReplacement, since a dollar sign or backslash in an attribute would otherwise be read as replacement syntax by appendReplacement. I use StringBuffer because that is the type appendReplacement accepts on every Java version.

Some results do change beyond the obvious ones. A size attribute on another element, such as a horizontal rule, is rewritten now and will be left alone, and so will a font tag that is cut off before its closing bracket. I think both are right for something meant to set text size, but it still has to be checked that the validator's report really uses font tags for its large text. It probably does, given the sizes being replaced.

The public surface stays put. InternalXpdlService passes the load error and the detailed error to the two-argument buildForLoadError, and that call compiles as before. A null detail throws NullPointerException today from new String, and it still does, now from the matcher, so I keep that remark in the comment. The StringUtils import has no further purpose once the replace calls are gone. The comment on formatDetailedError describes the substring behaviour and has to be rewritten, and the class comment and the public overload should say what happens to the text.

A test should go through the public overload and read the detailed error from the dto. It should pin bare, quoted and upper-case sizes, sizes 3, 4, 7 and 45 inside a font tag, and a tag with a further attribute containing a dollar sign. It should also pin plain text containing size=5 and size=45 coming back character for character, and a message with several font tags, so that the text between them and after the last one is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds package load results in three shapes. A loaded result carries the current version. A
  * failed result carries an error text, optionally marked as a warning or with a reformatted
- * detailed error. A not-loaded result needing refresh also carries the current version. Every
+ * detailed error, in which large font tags are brought down to one small size. A not-loaded
+ * result needing refresh also carries the current version. Every
  * error overload starts from the base error builder, so loaded and shouldRefresh are always false
  * for errors.
  */
@@ -9,14 +10,23 @@
 
 import com.valdador.plugin.pwe.web.support.dto.xpdl.PackageLoadDto;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.enhydra.shark.xpdl.elements.Package;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PackageLoadDtoBuilder {
 	
-	private static final String DETAILED_ERROR_TEXT_SIZE = "size=2";
+	private static final String DETAILED_ERROR_TEXT_SIZE = "2";
+
+	private static final Pattern FONT_TAG = Pattern.compile("<font\\s[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Group 1 is the number. The longer form comes first so that 45 is taken as a whole. */
+	private static final Pattern LARGE_FONT_SIZE = Pattern.compile(
+			"\\bsize\\s*=\\s*[\"']?([1-9]\\d+|[4-9])", Pattern.CASE_INSENSITIVE);
 
 	public PackageLoadDto buildSuccess(Package pack) {
 		PackageLoadDto dto = new PackageLoadDto();
@@ -39,6 +49,9 @@
 		return dto;
 	}
 
+	/**
+	 * The detailed error may contain HTML. Its large font sizes are reduced, its wording is kept.
+	 */
 	public PackageLoadDto buildForLoadError(String loadError, String detailedError) {
 		PackageLoadDto dto = buildForLoadError(loadError);
 		dto.setDetailedError(formatDetailedError(detailedError));
@@ -46,23 +59,33 @@
 	}
 	
 	/**
-	 * Rewrites size=6, size=5 and size=4 to size=2 in that order, so "a size=5 b" becomes "a
-	 * size=2 b". Matches are plain substrings, so "size=45" becomes "size=25". A null argument
-	 * makes new String throw NullPointerException.
+	 * Reduces every font tag with a size of 4 or more to size 2 and leaves all other text alone,
+	 * so "size=5" outside a font tag stays as it is. A null argument makes the matcher throw
+	 * NullPointerException.
 	 */
 	private String formatDetailedError(String detailedError) {
-		String formattedDetailedError = new String(detailedError);
+		Matcher fontTag = FONT_TAG.matcher(detailedError);
+		StringBuffer formattedDetailedError = new StringBuffer();
 
-		formattedDetailedError = StringUtils.replace(formattedDetailedError, "size=6",
-				DETAILED_ERROR_TEXT_SIZE);
-		
-		formattedDetailedError = StringUtils.replace(formattedDetailedError, "size=5",
-				DETAILED_ERROR_TEXT_SIZE);
-		
-		formattedDetailedError = StringUtils.replace(formattedDetailedError, "size=4",
-				DETAILED_ERROR_TEXT_SIZE);
-		
-		return formattedDetailedError;
+		while (fontTag.find()) {
+			fontTag.appendReplacement(formattedDetailedError,
+					Matcher.quoteReplacement(reduceFontSize(fontTag.group())));
+		}
+		fontTag.appendTail(formattedDetailedError);
+
+		return formattedDetailedError.toString();
+	}
+
+	/**
+	 * Replaces only the number, so quotes and other attributes of the tag are kept.
+	 */
+	private String reduceFontSize(String fontTag) {
+		Matcher largeSize = LARGE_FONT_SIZE.matcher(fontTag);
+		if (!largeSize.find()) {
+			return fontTag;
+		}
+		return fontTag.substring(0, largeSize.start(1)) + DETAILED_ERROR_TEXT_SIZE
+				+ fontTag.substring(largeSize.end(1));
 	}
 
 	public PackageLoadDto buildForRefresh(Package pack) {
